The lookup queries only find a number when its digits are already written in the tables' own order: ascending, with 0 last. A player who types "611" gets no family key and no family numbers, although "116" belongs to the "111" family. A two-digit cycle typed as "32" or "01" returns nothing, although "23" and "10" are listed. Users should get the same family key, family numbers and cycle numbers whatever order they type the digits in. The normalisation rules, the classification and the tables themselves should stay as they are.

Every query in this class starts by running its input through normalizeTwo or normalizeThree. Those helpers drop non-digits and fix the length, but they keep the digits in the order they were typed. pairCombinations then calls pairRelations.get on the normalised string. findKey checks relatedNumbers.containsKey and then scans each group with normalizeThree(item).equals(three). Both are exact string comparisons.

The tables follow one layout. The comment on the sum-tail table says each entry has its digits ascending with 0 placed last ("190", not "019"), and that the other tables share this layout. The pairRelations comment says the same for its keys: "10" and "20" are keys, "01" and "21" are not. Any input written another way can only miss. The findKey comment even says so: "161" and "611" match nothing and yield null.

Some examples under the present lines. findKey("611") normalises to "611". That is not a key, and no list holds the exact string, so it returns null, and keyCombinations("611") returns an empty list. findKey("16") normalises to "016", which also matches nothing. pairCombinations("32") looks up "32", gets null from the map and returns the empty fallback. pairCombinations("5") looks up "05" and also comes back empty, although "50" is a key.

This matters because the inputs come straight from what users type. The bet click listener and the text watcher both pass the raw number into keyCombinations and findKey. They pass normalizeTwo(number) into pairCombinations. A reversed entry quietly shows an empty family or cycle instead of the group the user meant.

The fix is to reorder the digits into the tables' layout before any comparison. The tables then stay as they are, and the behaviour for inputs already in that layout does not change. I add two public helpers, canonicalTwo and canonicalThree. Each first applies the existing normaliser and then sorts the characters, with '0' ranked after '9'. They are public because the layout is a property of these tables. A caller that wants to search digitGroups, pairDigitGroups or tripleNumbers by a reordered number can use the same function instead of rebuilding the rule. The sorting itself lives in a private orderDigits with a tiny digitRank.

I considered the alternative the tables suggest: list every permutation in the tables. That would multiply pairRelations and relatedNumbers more than fourfold, and every hand-written list would have to stay consistent across orders. Another option is a member-to-key index built in the static block. That would speed up findKey, but it is a separate concern and does not remove the ordering problem by itself. Reordering the input is small, local and makes the existing layout the single source of truth.

For the sort, digitRank returns the character value, except that '0' becomes '9' + 1. This yields "100", "160", "550" and "10" exactly as the tables write them. An insertion sort over two or three characters is enough and keeps repeated digits together. normalizeTwo and normalizeThree accept any character that Character.isDigit accepts, so non-ASCII decimal digits can reach orderDigits. Their char values are far above '9' + 1, so they sort after everything, zeros included. They never equalled a table entry before and still will not, so those inputs keep getting empty results or null.

In findKey, three becomes canonicalThree(num3Digit). The early containsKey check then also catches reordered keys: "211" becomes "112" and returns at once. The inner comparison uses canonicalThree(item). Table entries already follow the layout, so this only enforces the format, as normalizeThree did before. It also means both sides of equals are produced by the same function. The first-match-in-insertion-order rule is unchanged, so "116" still resolves to "111". Now "611" and "161" resolve there too. keyCombinations needs no code change, because it goes through findKey. Only its comment gains the reordered case.

In pairCombinations, two becomes canonicalTwo(raw). canonicalTwo returns the empty string when normalizeTwo does, so the length-zero early return still means "no digits". Otherwise the result has two characters, because reordering keeps the length. "32" and "2023" both look up "23". "01" looks up "10". "5", read as "05", looks up "50". Going by the keys I can see, every ordered pair of ASCII digits appears to be a key now. The null fallback probably only fires for pairs with other Unicode digits. I keep the fallback anyway, since the map is public and its contents are data.

The same probably holds for findKey. By my count the relatedNumbers lists together cover every ascending-zero-last three-digit string once. If so, null now only comes back for inputs containing non-ASCII digits. I word the comment so that it still says null means no group holds the reordered string, and that keyCombinations turns that into an empty list. Callers must keep checking for null.

Things that stay as they are: classify, which compares digit shapes and does not care about order; normalizeTwo and normalizeThree; the public tables; and the result order of both list queries. pairCombinations still follows the table's order after de-duplication, and keyCombinations still sorts. PlaceBetClickListener and DispatchingTextWatcher still compile unchanged. The only difference they see is non-empty results for reordered inputs, which is the point of the task. Several comments described the old exact-order behaviour and have to be mended: the file header, the layout comment on the sum-tail table, the pairRelations key comment, the comments in pairCombinations, the findKey scan and null comments, and the keyCombinations resolution comment.

Under the new lines, findKey("611") gives "111" and keyCombinations("611") gives 111, 116, 166, 666. findKey("16") reorders "016" to "160" and finds it under "115". pairCombinations("32") returns the "23" list, from "230" through "223" and "123". pairCombinations("01") returns the "10" list. Inputs already in table layout, such as findKey("116") or pairCombinations("23"), give exactly what they gave before.

Tests should pin these points:
- canonicalThree of "611", "016", "" and "0-5-5" gives "116", "160", "000" and "550".
- canonicalTwo of "", "5", "21" and "2023" gives "", "50", "12" and "23".
- findKey and keyCombinations return the same thing for every permutation of a number.
- pairCombinations("ab") equals pairCombinations("ba") for every ASCII pair.
- Every canonical three-digit string resolves to a non-null key.
- classify output is unchanged for "121", "112" and "7".

@@ -2,9 +2,11 @@
  * Holds fixed lookup tables of three-digit and two-digit lottery numbers, built once in the static
  * initializer, and static queries over them; the class is abstract and has only static members.
  * Every query first passes its input through normalizeTwo or normalizeThree, which drop non-digit
- * characters and fix the length. Lookups then compare whole strings with table entries, so the
- * digit order of an input matters. classify looks only at the digits' shape, pairCombinations
- * reads pairRelations, and keyCombinations builds on findKey, which scans relatedNumbers.
+ * characters and fix the length. The lookups then reorder those digits into the tables' own layout,
+ * ascending with 0 last, through canonicalTwo or canonicalThree before comparing whole strings
+ * with table entries, so the digit order of an input no longer matters: "321", "132" and "123"
+ * reach the same entries. classify looks only at the digits' shape, pairCombinations reads
+ * pairRelations, and keyCombinations builds on findKey, which scans relatedNumbers.
  */
 package lottery.patterns;
 
@@ -48,7 +50,8 @@
         // pairDigitGroups, so both maps are keyed by the same Integer values 0 to 9.
         Integer zero = 0;
         // Each entry is written with its digits ascending and 0 placed last ("190", not "019"), a
-        // layout shared by the other tables.
+        // layout shared by the other tables and produced by canonicalThree, so a caller holding
+        // "910" can reorder it before searching these lists.
         sumGroups[0] = TuplesKt.to(zero,
                 (List) CollectionsKt.listOf(new String[]{"127", "136", "145", "190", "235", "280", "370", "389", "460", "479", "569",
                 "578"}));
@@ -160,7 +163,8 @@
                 TuplesKt.to("555", (List) CollectionsKt.listOf(new String[]{"000", "500", "550", "555"})));
         // Maps a two-digit key to ten three-digit numbers containing both of its digits (a doubled
         // key like "11" needs that digit at least twice). Keys put the smaller digit first and 0
-        // last ("10", "20"), so "01" or "21" are not keys.
+        // last ("10", "20"), so "01" or "21" are not keys themselves; pairCombinations reorders its
+        // input into this layout before the lookup, which lets those strings reach "10" and "12".
         pairRelations = (Map) MapsKt.mapOf(TuplesKt.to("00",
                 (List) CollectionsKt.listOf(new String[]{"100", "200", "300", "400", "500", "600", "700", "800", "900", "000"})),
                 TuplesKt.to("10",
@@ -296,17 +300,19 @@
      * 按两位号码查出相关的三位号码，规范化、排序后返回
      */
     public static List<String> pairCombinations(String raw) {
-        // normalizeTwo keeps the last two digits, so "2023" looks up "23" and "5" looks up "05".
-        String two = normalizeTwo(raw);
+        // canonicalTwo keeps the last two digits and puts them in the tables' layout, so "2023"
+        // and "32" both look up "23", "01" looks up "10", and "5" (read as "05") looks up "50".
+        String two = canonicalTwo(raw);
         int length = two.length();
         List empty = CollectionsKt.emptyList();
         // Length zero means the input had no digits; a one-character result cannot occur because
-        // normalizeTwo pads to two.
+        // normalizeTwo pads to two and reordering keeps the length.
         if (length == 0) {
             return empty;
         }
-        // get yields null for strings that are not keys, such as "01" or "32"; the fallback to the
-        // empty list makes those inputs return an empty result.
+        // Once reordered, a pair of ASCII digits is expected to name a key; get yields null only
+        // for strings that are still not keys, such as pairs holding other Unicode digits, and the
+        // fallback to the empty list makes those inputs return an empty result.
         List list = (List) pairRelations.get(two);
         Iterable iterable = (Iterable) (list != null ? list : empty);
         // Capacity is the list's size when it is a Collection, otherwise Kotlin's default of 10.
@@ -326,9 +332,9 @@
      * 查找号码所属的形态键，找不到时返回 null
      */
     public static String findKey(String num3Digit) {
-        // The input is normalized before matching, so "1-1-6" is treated as "116" and "16" as
-        // "016".
-        String three = normalizeThree(num3Digit);
+        // The input is normalized and put into the tables' layout before matching, so "1-1-6" and
+        // "611" are both treated as "116", and "16" (read as "016") as "160".
+        String three = canonicalThree(num3Digit);
         Map groups = relatedNumbers;
         // A number that is itself a group key is returned at once without scanning.
         if (groups.containsKey(three)) {
@@ -336,8 +342,8 @@
         }
         // Otherwise entries are scanned in insertion order and the first key whose list holds an
         // exact string match wins; for "116" the first entry "111" contains it, so "111" is
-        // returned. Because matching is by exact string, "161" or "611" match nothing and yield
-        // null.
+        // returned. The match is still by exact string, but "161" and "611" have already been
+        // reordered to "116" and so resolve to "111" as well.
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
             String key = (String) entry.getKey();
             Iterable value = (Iterable) (List) entry.getValue();
@@ -346,15 +352,17 @@
                 continue;
             }
             for (String item : (Iterable<String>) value) {
-                // Both sides are normalized, so the comparison is between two three-character
-                // digit strings.
-                if (normalizeThree(item).equals(three)) {
+                // Both sides are put into the tables' layout, so the comparison is between two
+                // three-character digit strings ordered the same way; table entries already
+                // follow that layout, so for them this only enforces the format.
+                if (canonicalThree(item).equals(three)) {
                     return key;
                 }
             }
         }
-        // null means no group contains this exact string; keyCombinations turns that into an empty
-        // list, and any other caller must check for it.
+        // null means no group contains the reordered string, which should only happen for digits
+        // outside ASCII 0-9; keyCombinations turns that into an empty list, and any other caller
+        // must check for it.
         return null;
     }
 
@@ -363,7 +371,7 @@
      */
     public static List<String> keyCombinations(String number) {
         // Resolving through findKey lets a member such as "116" and the key "111" reach the same
-        // group.
+        // group, and since findKey reorders the digits first, "611" and "161" reach it as well.
         String key = findKey(number);
         List empty = CollectionsKt.emptyList();
         if (key == null) {
@@ -426,4 +434,50 @@
         // three characters.
         return StringsKt.padStart(StringsKt.take(digits, 3), 3, '0');
     }
+
+    /**
+     * 规范化为两位后按表内写法排列：数字升序，0 排在最后；无数字时返回空串
+     */
+    public static String canonicalTwo(String raw) {
+        // normalizeTwo runs first, so "2023" is read as "23" and "5" as "05" before reordering;
+        // "05" then becomes "50", "21" becomes "12" and "32" becomes "23".
+        String two = normalizeTwo(raw);
+        // Input without digits stays empty so that callers can still tell it apart.
+        if (two.length() == 0) {
+            return two;
+        }
+        return orderDigits(two);
+    }
+
+    /**
+     * 规范化为三位后按表内写法排列：数字升序，0 排在最后
+     */
+    public static String canonicalThree(String raw) {
+        // normalizeThree always yields exactly three characters, so "611" becomes "116", "16"
+        // (read as "016") becomes "160", and input without digits stays "000".
+        return orderDigits(normalizeThree(raw));
+    }
+
+    // Sorts the characters of an already normalized string into the tables' layout. Ranks are the
+    // character values themselves, except that '0' ranks just above '9', which puts zeros last;
+    // digits outside ASCII 0-9 keep their own, larger values and so sort after all of them, zeros
+    // included, where they match no table entry anyway.
+    private static String orderDigits(String digits) {
+        char[] chars = digits.toCharArray();
+        // Insertion sort is enough for two or three characters and keeps equal digits together.
+        for (int i = 1; i < chars.length; i++) {
+            char current = chars[i];
+            int j = i - 1;
+            while (j >= 0 && digitRank(chars[j]) > digitRank(current)) {
+                chars[j + 1] = chars[j];
+                j--;
+            }
+            chars[j + 1] = current;
+        }
+        return new String(chars);
+    }
+
+    private static int digitRank(char ch) {
+        return ch == '0' ? '9' + 1 : ch;
+    }
 }
